The ad reporter always sends the game id "129" with every pause, resume and event report. The only way to report under another game id is to change the constant in source, so the same reporting code cannot serve a second title or a test build with its own id. I would like to be able to give the game id when the reporter is set up, the same way the media channel id is given today. Existing setups that pass only an activity and a media id must keep reporting "129" exactly as now.

Today every branch of handleMessage passes ADGAMEID straight into UserDefHttpUtil.pause, resume and event, and the matching log lines print ADGAMEID as the game id. The media channel id is already fixed per handler: it is stored in mStrMediaChannelId by the constructor and used in place of whatever channel id the bundle carries. The game id gets no such treatment. It is a compile-time constant shared by every instance, so the handler offers no way to choose it.

The bundle does carry a strGameId, and each branch even reads it into a local that is never used. Reading it from the bundle would look tempting, but the class comment states on purpose that the bundle's channel and game ids are ignored, and DataCollect builds those bundles from whatever the game passes in. Switching to the bundle value would silently change what current installs report. The cleaner move follows the pattern the channel id already uses: decide the game id once, when the handler is built, and keep it in a field.

So I store the id in a new private field, mStrGameId. The present two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing ADGAMEID. The only call site I know of, in DataCollect, constructs with an activity and an ad media id. It keeps compiling and keeps reporting "129". The new constructor takes over the body that is there now: super(activity.getMainLooper()), then the assignments to mActivity and mStrMediaChannelId, then the game id. The comment about the main looper moves with the super call, because that is where the looper binding now happens.

One edge case needs a decision. A caller might pass null or an empty string, for example from an unset configuration value. Sending a report with no game id is worse than sending the default, so a null or zero-length id falls back to ADGAMEID. That is the only defaulting. Any other string is used exactly as given, with no trimming, because I do not want to guess at what a valid id looks like.

The rest is mechanical but has to be complete. The pause, resume and event branches each swap ADGAMEID for mStrGameId in both the report call and the log line, so the log keeps matching what is actually sent. The comment above the pause log says it logs "the stored channel id and ADGAMEID". That would become false, so it changes to the stored channel and game ids. The class header says the handler reports "the fixed ADGAMEID", and it changes to say the game id comes from the constructor and defaults to ADGAMEID. ADGAMEID itself stays public and unchanged, since other code may refer to it.

Nothing else in the flow moves. Event 3 is still dropped. Other event ids are still sent as their decimal string. The trailing "2" argument to event stays. The bundle's strChannelId and strGameId are still read and ignored, and the static mActivity is still overwritten by each new handler.

Two examples. A handler built with (activity, "m1") that receives AD_PAUSE with strAccount "acc" and strGameId "77" calls pause(activity, "m1", "acc", "129", fenbianlv) now, and it makes the same call after the change, because the two-argument constructor supplies ADGAMEID. A handler built with (activity, "m1", "205") that receives AD_EVENT with event 2 today has no such constructor to use. After the change it calls event(activity, "2", "m1", "acc", "205", fenbianlv, "2") and logs strGameId = 205. Built with (activity, "m1", "") it reports "129" again.

A test should pin down three things. The two-argument constructor reports "129" for all three message kinds. An explicit id reaches pause, resume and event unchanged, while the bundle's strGameId is still ignored. Null and empty ids fall back to "129". Event 3 should still produce no report whichever constructor was used.

@@ -2,8 +2,8 @@
  * Turns queued ad messages into UserDefHttpUtil report calls on the main thread of the activity it
  * was built with. DataCollect posts AD_PAUSE, AD_RESUME and AD_EVENT messages whose bundles carry
  * account, game id and strFenbianlv strings. handleMessage unpacks each bundle and forwards the
- * values. It always reports the media channel id given to the constructor and the fixed ADGAMEID,
- * not the channel and game ids in the bundle.
+ * values. It always reports the media channel id and the game id given to the constructor (the
+ * game id defaults to ADGAMEID), not the channel and game ids in the bundle.
  */
 package com.android.gl2jni;
 
@@ -33,12 +33,26 @@
 	
 	private String mStrMediaChannelId;
 	
+	/**
+	 * Game id sent with every report. ADGAMEID unless another id is given to the constructor.
+	 */
+	private String mStrGameId;
+	
 	ADHandler(Activity activity, String strMediaId) {
+		this(activity, strMediaId, ADGAMEID);
+	}
+	
+	/**
+	 * Reports under strReportGameId instead of ADGAMEID. A null or empty id falls back to ADGAMEID
+	 * so that no report is sent without a game id.
+	 */
+	ADHandler(Activity activity, String strMediaId, String strReportGameId) {
 		// Bound to the activity's main looper, so messages sent from any thread are handled on the
 		// UI thread in the order they were sent.
 		super(activity.getMainLooper());
 		mActivity = activity;
 		mStrMediaChannelId = strMediaId;
+		mStrGameId = (strReportGameId == null || strReportGameId.length() == 0) ? ADGAMEID : strReportGameId;
 	}
 	
 	@Override
@@ -55,11 +69,11 @@
 				String strGameId = bundle.getString("strGameId");
 				String strFenbianlv = bundle.getString("strFenbianlv");
 				
-				// Logs the values that are actually reported: the stored channel id and ADGAMEID,
+				// Logs the values that are actually reported: the stored channel and game ids,
 				// not the bundle's.
-				Log.w(TAG, "AD pause strChannelId="+mStrMediaChannelId+" strAccount = "+strAccount+" strGameId = "+ADGAMEID+" strFenbianlv = "+strFenbianlv);
+				Log.w(TAG, "AD pause strChannelId="+mStrMediaChannelId+" strAccount = "+strAccount+" strGameId = "+mStrGameId+" strFenbianlv = "+strFenbianlv);
 						
-				UserDefHttpUtil.pause(mActivity, mStrMediaChannelId, strAccount, ADGAMEID, strFenbianlv );
+				UserDefHttpUtil.pause(mActivity, mStrMediaChannelId, strAccount, mStrGameId, strFenbianlv );
 				} break;
 			case AD_RESUME : {
 				String strChannelId = bundle.getString("strChannelId");
@@ -67,8 +81,8 @@
 				String strGameId = bundle.getString("strGameId");
 				String strFenbianlv = bundle.getString("strFenbianlv");
 				
-				Log.w(TAG, "AD resume strChannelId = " + mStrMediaChannelId+" strAccount = "+strAccount+" strGameId = "+ADGAMEID+" strFenbianlv = "+strFenbianlv);
-				UserDefHttpUtil.resume(mActivity, mStrMediaChannelId, strAccount, ADGAMEID, strFenbianlv);
+				Log.w(TAG, "AD resume strChannelId = " + mStrMediaChannelId+" strAccount = "+strAccount+" strGameId = "+mStrGameId+" strFenbianlv = "+strFenbianlv);
+				UserDefHttpUtil.resume(mActivity, mStrMediaChannelId, strAccount, mStrGameId, strFenbianlv);
 				Log.w(TAG, "UserDefHttpUtil.resume finish!");
 				} break;
 			case AD_EVENT: {
@@ -81,9 +95,9 @@
 					String strGameId = bundle.getString("strGameId");
 					String strFenbianlv = bundle.getString("strFenbianlv");
 					
-					Log.w(TAG, "AD event id = " + event+" strChannelId = " + mStrMediaChannelId+" strAccount = "+strAccount+" strGameId = "+ADGAMEID);
+					Log.w(TAG, "AD event id = " + event+" strChannelId = " + mStrMediaChannelId+" strAccount = "+strAccount+" strGameId = "+mStrGameId);
 					
-					UserDefHttpUtil.event(mActivity, String.valueOf(event), mStrMediaChannelId, strAccount, ADGAMEID, strFenbianlv, "2");
+					UserDefHttpUtil.event(mActivity, String.valueOf(event), mStrMediaChannelId, strAccount, mStrGameId, strFenbianlv, "2");
 				}
 			} break;
 		}
